The bind method of the inquiry dialog binding spells out the same four-line lookup eight times. Each block assigns an ID, looks the child up, checks for null and breaks out of a labelled block, and the error is built once at the bottom from whatever ID was last assigned. Adding or reordering a view means copying that boilerplate, and it is easy to forget the `id =` line and report the wrong view. The method should state each required view once. It must keep exactly today's behaviour: the same lookup order, stopping at the first missing view, and the same exception type and message.

Right now `bind` finds each of the eight children inside a labelled block called `missingId`. For each child it assigns a shared local `id` to the resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When all eight succeed, the block returns a new binding built with `(ConstraintLayout) rootView`. Any break drops control below the block. There the code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but most of the method is repetition. Each of the eight blocks differs only in the type, the variable name and the `R.id` constant. Correctness also relies on a side channel. The error path never sees which lookup failed. It only sees whatever value `id` held when the break happened. If someone adds a ninth view and copies the lookup line without the `id = R.id.x;` line, a missing ninth view would be reported under the eighth view's name. Nothing in the structure prevents that mistake. The labelled break exists only to carry that one integer out of the block.

I plan to give the file one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with them, and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with the same message built the same way. The ID that names the missing view is then the same ID that was just looked up, because it is the helper's own parameter. With the helper in place, `bind` becomes eight one-line declarations in constructor order, each naming its type and `R.id` constant once, followed by the unchanged `return new DialogFragInquiryBinding((ConstraintLayout) rootView, ...)`.

The helper is declared as `<T extends View> T`, which matches how `findChildViewById` is already used here. In the current code the result is assigned straight into `ImageView close`, `SwitchCompat switchFollow` and so on with no cast, so the library method already infers `T` from the assignment target. The helper passes that same inference through. Each declaration in `bind` keeps its explicit type, and no casts appear. No new imports are needed because `View`, `ViewBindings`, `NonNull` and the widget types are all imported already.

I also thought about keeping the labelled block and looping over an array of IDs. That would still need the typed locals for the constructor, and it would need an `Object[]` plus eight casts. That is more awkward than the current code. A second option is to keep `break` and only factor out the message building. That leaves the fragile `id` bookkeeping in place, which is the real weakness here. Throwing from the point of lookup removes the need to carry state out of a block at all, so I prefer it.

Behaviour has to stay the same for callers. Two things matter: the order of lookups and where the lookups stop. Java evaluates the eight local declarations top to bottom, and the helper throws immediately on a miss. So a missing view still stops every lookup after it, just as the break did. Suppose `rvSort` is missing. Today `close` and `sortTitle` are found, `id` becomes `R.id.rvSort`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.rvSort`. The five views from `switchFollow` to `confirm` are never searched. With the helper, the `close` and `sortTitle` calls return, the `rvSort` call throws with the resource name of `R.id.rvSort`, and the following five declarations never run. The output is identical.

Take a root that contains all eight children. Today every lookup succeeds, control reaches the return inside the block, and the cast happens last. With the helper, all eight calls return and then the same return statement runs with the same cast in the same position. A root that is not a `ConstraintLayout` therefore still fails only after every child has been found, and it still fails with a `ClassCastException`. Swapping the two checks would change which exception a broken layout produces, and I do not want that.

The exception type, the "Missing required view with ID: " prefix and the use of `concat` with `getResourceName` all move into the helper character for character. Anything that matches on the message text keeps working. The only difference a caller could notice is one extra stack frame, the helper, at the top of the trace. No code should depend on that.

The public surface stays unchanged. The constructor, the eight public final fields, `getRoot` with its narrowed `ConstraintLayout` return type, both `inflate` overloads and the static `bind(View)` keep their signatures. The dialog fragment that extends `BaseDialogFragment<DialogFragInquiryBinding>` and the order test that reads `binding.switchFollow` and `binding.confirm` compile and behave as before. The helper is private, so no other class gains access to it.

Several comments in `bind` describe the mechanics being replaced: the line about the first missing view being reported by its ID, the long comment about eight lookups ending the block early, the note that construction is reached only after all eight succeed, and the comment on the code after the block. After the change they would be wrong or would refer to nothing, so I will rewrite them to fit the new shape. I will keep the `rvSort` example because it still describes how the lookups short-circuit. I will also keep the note that the cast requires a `ConstraintLayout` root. The class header says `bind` resolves children in declaration order and throws an NPE naming the first absent ID, and that stays true. I will extend it slightly so it says the lookup and the error come from one shared step.

I considered renaming the local `id` or keeping a variable named `missingId` for the message. Inside the helper I will keep `missingId` as the name of the string, as the current code does. The parameter will be `id`, so the code that builds the message reads the same as before.

On edge cases: `getResourceName` can itself throw if an ID has no resource entry. That was already true and happens on exactly the same path, so I am not adding a guard, because that would change behaviour. `findChildViewById` searches only under `rootView`, and the helper passes `rootView` through unchanged, so the search scope is the same. The `inflate` overloads are unaffected. They still inflate without attaching, attach by hand when asked, and delegate to `bind`.

A test should pin down the observable contract in two cases. First, a fully formed `dialog_frag_inquiry` root must bind, with every field non-null and `getRoot()` returning the inflated root. Second, roots with one required child removed must throw `NullPointerException`. For each of the eight IDs, the message should be "Missing required view with ID: " followed by that ID's resource name. I also want a case with two children missing, for example `sortTitle` and `confirm`, which should name `sortTitle`. That checks the first-absent-wins ordering the labelled block used to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_frag_inquiry, giving typed access to eight child views plus the root
  * ConstraintLayout. The inflate overloads produce the view tree and delegate to bind. bind
- * resolves the children one by one in declaration order and constructs the binding only if every
- * one of them exists. Otherwise it throws a NullPointerException that names the first absent ID.
+ * resolves the children one by one in declaration order through a single shared lookup and
+ * constructs the binding only if every one of them exists. Otherwise that lookup throws a
+ * NullPointerException that names the first absent ID.
  * Callers hold the returned object and read the public final fields.
  */
 package com.dallera.avi_go.databinding;
@@ -94,67 +95,31 @@
 
   @NonNull
   public static DialogFragInquiryBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its ID.
-    int id;
-    // There are eight lookups, in the same order as the constructor's parameters, and each one can
-    // end the block early. For example, if rvSort is missing, id is left as R.id.rvSort, and the
-    // five views after it (switchFollow through confirm) are never looked up.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // There are eight lookups, in the same order as the constructor's parameters, and each one
+    // throws as soon as its view is missing. For example, if rvSort is missing, the exception names
+    // R.id.rvSort, and the five views after it (switchFollow through confirm) are never looked up.
+    ImageView close = requireChild(rootView, R.id.close);
+    TextView sortTitle = requireChild(rootView, R.id.sortTitle);
+    RecyclerView rvSort = requireChild(rootView, R.id.rvSort);
+    SwitchCompat switchFollow = requireChild(rootView, R.id.switchFollow);
+    TextView operatorTitle = requireChild(rootView, R.id.operatorTitle);
+    RecyclerView rvOperator = requireChild(rootView, R.id.rvOperator);
+    Button reset = requireChild(rootView, R.id.reset);
+    Button confirm = requireChild(rootView, R.id.confirm);
 
-      id = R.id.sortTitle;
-      TextView sortTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sortTitle == null) {
-        break missingId;
-      }
+    // This is reached only after all eight lookups succeed. Casting rootView requires the
+    // inflated root to be a ConstraintLayout.
+    return new DialogFragInquiryBinding((ConstraintLayout) rootView, close, sortTitle, rvSort, switchFollow, operatorTitle, rvOperator, reset, confirm);
+  }
 
-      id = R.id.rvSort;
-      RecyclerView rvSort = ViewBindings.findChildViewById(rootView, id);
-      if (rvSort == null) {
-        break missingId;
-      }
-
-      id = R.id.switchFollow;
-      SwitchCompat switchFollow = ViewBindings.findChildViewById(rootView, id);
-      if (switchFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.operatorTitle;
-      TextView operatorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (operatorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOperator;
-      RecyclerView rvOperator = ViewBindings.findChildViewById(rootView, id);
-      if (rvOperator == null) {
-        break missingId;
-      }
-
-      id = R.id.reset;
-      Button reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      Button confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // This is reached only after all eight lookups succeed. Casting rootView requires the
-      // inflated root to be a ConstraintLayout.
-      return new DialogFragInquiryBinding((ConstraintLayout) rootView, close, sortTitle, rvSort, switchFollow, operatorTitle, rvOperator, reset, confirm);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The ID reported on failure is always the one that was just looked up under rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This runs only after a break, and id identifies the first view that was not found under
-    // rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
